When a video play "off" event arrives, ExoVideoView releases its player, and the following "on" event starts the stored address again from the beginning. An "on" event that reaches a view already playing also throws the viewer back to the start. For longer clips that loses the viewer's place every time.

Let a screen opt in, through setResumePositionEnabled(boolean), to having the "on" event continue the same video where it was. It stays off by default. A video that had finished, a new address, or an explicit play call should still start from the beginning.

The on/off handler is where the viewer's place gets lost. On "off" it calls releasePlayer, which releases mPlayer and sets the field to null, and nothing reads the position beforehand. On "on" it calls initExoPlayer and then play(mUrl) if an address is stored. The only thing that survives the round trip is the address, so the new player has no way to know how far the old one got.

The "on" branch has the same effect without any preceding "off". The comment there says initExoPlayer releases the existing player before making a new one, so an "on" event arriving while a video runs replaces a player that is halfway through with one at the start. Whatever I do has to cover this rebuild as well as the plain off-then-on sequence.

A concrete case: an address is playing and stands at 8000 ms when "off" arrives. Today releasePlayer discards the player, "on" builds another, and play(mUrl) prepares the source and starts it, so the viewer sees position 0 again. With the setting enabled, 8000 is stored just before the release, and after play(mUrl) the new player receives seekTo(8000). With the setting disabled, nothing is stored, the remembered value stays C.TIME_UNSET, and no seek happens.

I want this to be opt-in. BannerVideoView extends this class and has its own initExoPlayer, resume and restart behaviour, and a banner probably wants to begin from its first frame. A short looping background clip gains little from resuming either. A plain setter beside setPlaybackSpeed fits the way other playback options are exposed, and it leaves every existing screen with the start-from-zero result it gets now.

The position could be captured in the event handler, right before releasePlayer. I prefer to do it inside releasePlayer, because that is the point where the player is really given up, and the rebuild inside initExoPlayer should pass through it too. Detaching from the window most likely does as well. One capture point there avoids repeating the same call in front of each release. The read must come before mPlayer.release(), while the player can still answer.

This does rely on overrides calling through. BannerVideoView overrides releasePlayer, and I expect it calls the parent, since otherwise the parent's field would never be cleared, but that still has to be checked. If it did not, enabling the setting on a banner would simply store nothing and the video would start from the beginning, which is the present result and no worse.

A position means nothing without the media it belongs to. play(MediaSource) is public and does not touch mUrl, so a caller can play one address and later hand over an unrelated source. If I stored the position of that second source, the "on" event would apply it to the stored address. So I keep a flag, mIsUrlPrepared, that is cleared in play(MediaSource) and set by play(String) once its own source has been passed on. Only then is a position worth remembering.

The same mismatch can come through setPlayer, which can bind a player that was prepared by someone else. Clearing the flag where mPlayer is assigned handles that. It also covers a freshly built player that has not been given a source yet: if such a player were released, its position of 0 would otherwise overwrite a useful value stored earlier. After a rebuild the flag becomes true again only when play(String) runs.

An explicit play(String) has to begin at the start, whether the address is new or the same one. I therefore forget the remembered position there. The order matters: I do it after the call to play(MediaSource), not before. A subclass may override that method, as BannerVideoView does, and if its version rebuilt the player first, the release would store the position of the previous video under the address just assigned. Clearing afterwards removes that value in either case.

Because play(String) forgets the position, the replay on "on" must read it first. I put this in a small private method, replayUrl, which copies mResumePosition to a local, calls play(mUrl), and seeks if the copy is set. Seeking after preparing is the right order, since preparing a new source resets the position and would discard a seek made earlier. The handler's check for an empty address stays as it is in front of it.

Finished videos need separate treatment. If the state is Player.STATE_ENDED at release, the current position is the end of the clip, and seeking there would make the new player finish at once, with nothing for the viewer to see. For that state I store C.TIME_UNSET, so a clip that reached its end and is switched back on plays from the beginning. Using that constant rather than 0 or -1 also says plainly that there is no position, which a real 0 would not.

Turning the setting off drops whatever is remembered. Otherwise a view released at 8000 ms, then told not to resume, would still jump there on the next "on". Turning it on during playback works straight away, because the flag for the prepared address is maintained regardless of the setting and the position is read only at release. I leave the play state alone: play(MediaSource) calls setPlayWhenReady(true), so a video paused before "off" comes back playing, at its old position. The setter's comment says so, to avoid surprise.

The comment above the handler currently promises that "on" replays the stored address from the start. That stops being the whole truth, so it has to mention the remembered position. The doc on releasePlayer remains accurate about freeing the player and nulling the field, and the reason for capturing the position belongs on the new helper, where the STATE_ENDED rule is decided.

A test should pin the main sequence with the setting enabled: play an address, advance to 8000 ms, deliver "off" then "on", and expect the new player at 8000. The same steps with the setting untouched should give 0. Beyond that, I would cover "on" delivered to a playing view, a clip released in STATE_ENDED, a different address played between "off" and "on", a separate MediaSource played over the address before the release, and the setting being disabled while the player is released. Apart from the first and the "on" to a playing view, each of these should start the address from its beginning.

@@ -119,6 +119,21 @@
     private int mErrorImageId;
     //视频地址
     private String mUrl;
+    /**
+     * When true, the "on" event continues mUrl from mResumePosition; when false, which is the
+     * default, it always starts from the beginning.
+     */
+    private boolean mIsResumePosition = false;
+    /**
+     * True while the source last prepared on the current player was built from mUrl. The position
+     * of any other source must not be remembered for that address.
+     */
+    private boolean mIsUrlPrepared;
+    /**
+     * Position in milliseconds that mUrl had reached when its player was released; C.TIME_UNSET
+     * means there is nothing to continue.
+     */
+    private long mResumePosition = C.TIME_UNSET;
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -245,6 +260,8 @@
             }
         }
         mPlayer = player;
+        // Whatever the newly bound player holds, it was not prepared from mUrl by this view.
+        mIsUrlPrepared = false;
 
         if (mPlayer != null) {
             if (mSurfaceView instanceof TextureView) {
@@ -314,6 +331,23 @@
         }
     }
 
+    /**
+     * 设置视频开关事件重新打开时，是否从上次释放的位置继续播放，默认从头播放
+     * <p>
+     * Applies only to an address started with play(String) or the overloads that lead to it. A
+     * video that had ended, and any explicit play call, still starts from the beginning. Only the
+     * position is kept: a video that was paused before the release comes back playing.
+     *
+     * @param enabled true to continue from the last position; false also forgets a position that
+     *                is already remembered
+     */
+    public void setResumePositionEnabled(boolean enabled) {
+        mIsResumePosition = enabled;
+        if (!enabled) {
+            mResumePosition = C.TIME_UNSET;
+        }
+    }
+
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
         mOnCompletionListener = onCompletionListener;
     }
@@ -333,6 +367,11 @@
         Logger.d(TAG, "play:" + url);
         mUrl = url;
         play(createLeafMediaSource(Uri.parse(url)));
+        // An explicit play starts from the beginning. The position is forgotten only now because
+        // an overriding play(MediaSource) may release the previous player, which would remember
+        // the position of the previous video.
+        mResumePosition = C.TIME_UNSET;
+        mIsUrlPrepared = mPlayer != null;
     }
 
     public boolean isPlaying() {
@@ -379,6 +418,8 @@
      * released.
      */
     public void play(MediaSource mediaSource) {
+        // play(String) sets this again after handing over the source it built from mUrl.
+        mIsUrlPrepared = false;
         if (mPlayer != null) {
             mPlayer.prepare(mediaSource);
             mPlayer.setPlayWhenReady(true);
@@ -513,9 +554,39 @@
      */
     public void releasePlayer() {
         if (mPlayer != null) {
+            // The position has to be read while the player is still usable.
+            rememberPosition();
             mPlayer.release();
         }
         mPlayer = null;
+    }
+
+    /**
+     * Stores how far mUrl has played, for replayUrl to continue from. A video that has ended
+     * stores no position, because seeking to its end would finish it again at once.
+     */
+    private void rememberPosition() {
+        if (!mIsResumePosition || !mIsUrlPrepared) {
+            return;
+        }
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mResumePosition = C.TIME_UNSET;
+        } else {
+            mResumePosition = mPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Plays the stored address again, from the remembered position if there is one.
+     */
+    private void replayUrl() {
+        // play forgets the remembered position, so it is read first; the seek comes after play
+        // because preparing a source resets the position.
+        long positionMs = mResumePosition;
+        play(mUrl);
+        if (mPlayer != null && positionMs != C.TIME_UNSET) {
+            mPlayer.seekTo(positionMs);
+        }
     }
 
     @Override
@@ -680,8 +751,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveVideoPlayOnOrOffEvent(VideoPlayOnOffMsgEvent event) {
         // "Off" releases the player and shows the preview in place of the surface. "On" builds a
-        // new player, replays the stored address from the start, and shows the surface. Both run
-        // on the main thread, including the sticky delivery during registration in
+        // new player, replays the stored address, and shows the surface. The replay begins at the
+        // start unless setResumePositionEnabled is on and a position was remembered. Both run on
+        // the main thread, including the sticky delivery during registration in
         // onAttachedToWindow.
         Logger.d(TAG, "video play is off:" + event.isOff());
         if (event.isOff()) {
@@ -693,7 +765,7 @@
             // so no second player is left running.
             initExoPlayer();
             if (!TextUtils.isEmpty(mUrl)) {
-                play(mUrl);
+                replayUrl();
             }
             mPreViewImage.setVisibility(GONE);
             mSurfaceView.setVisibility(VISIBLE);
